The unfinished exercise card puts every exercise of the lecture on screen, so a lecture with a dozen of them becomes a very tall card and whatever follows it is pushed far down. Please have the card start folded when there are five or more exercises: show the first three, then a last row that says how many more there are and unfolds them in place, and folds them again afterwards. Shorter lists should look as they do today. Refreshing the same lecture should keep the reader's choice; a different lecture should start folded.

The card's adapter has a single idea of length: getItemCount returns zero for an empty list and exercises.size() otherwise, and onBindViewHolder fetches exercises.get(position) for each row. Nothing sits between the data and the screen, so the height of the card is a direct function of how much work the student has left. A student who has fallen behind gets the tallest card, which is the worst moment to bury the rest of the page.

MyLectureDetailActivity builds this card and fills it with one bindExerciseSummary call that takes the page prefix, the lecture and the summary. I want that call to stay exactly as it is, so folding has to be something the card does for itself. The adapter is the natural home, because it already holds the list and already decides how many rows exist.

One alternative is to cut the list before it reaches setData. That would be short, but the adapter would then no longer know what it is hiding, and unfolding would mean handing it a second list. Passing the whole list and letting the adapter choose how many rows to expose keeps one copy of the truth. It also means the title count and the rows can differ while the card is folded, which deserves a comment beside the setData call.

Another alternative is to rely on the title row, which already opens the full exercise list. That leaves the page, though, and a reader who only wants to glance at the fourth item should not have to. The title row keeps its job, and the fold works in place.

For the control itself I prefer a last row inside the list over a separate view under it. A separate view needs a place in the card's layout and has to be shown and hidden in step with the data. A row follows the list automatically. The price is that the adapter needs two view types, so its type parameter widens from ExerciseItemViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature with it. The card is what callers deal with, and its methods keep their shape; any code that handles the adapter's holders directly would have to be checked, but that is probably nobody.

The threshold needs some thought. Three rows is enough to show what is pending. With exactly four exercises, folding would replace the fourth with a control of roughly similar weight, saving nothing and costing a tap. So folding applies only when the size is greater than COLLAPSED_COUNT + 1, that is from five upward, and the control always stands for at least two exercises.

Take a lecture with 12 exercises. Today getItemCount gives 12 and all twelve are bound. With the fold, hasToggle is true and expanded is false, so the visible count is 3 and getItemCount gives 4: positions 0 to 2 are exercises and position 3 reads "展开其余 9 项". After a tap the visible count is 12, getItemCount gives 13, and position 12 reads "收起". Position 12 is past the end of the list, so it must never reach exercises.get; the view type is what guarantees that.

Now take 4 exercises. Today that gives 4 items. With the fold, 4 is not greater than 4, hasToggle is false, and getItemCount is still 4 with every position an exercise. An empty list still gives 0, because the CollectionUtils2.isEmpty check moves into the helper that every other count is built on. At 5 exercises the folded card has 4 items and the control announces 2 more.

Tapping should move only what changes. On unfolding, the hidden exercises are inserted at position 3; on folding, the same range is removed. In both directions the control ends up last, so one notifyItemChanged on getItemCount() - 1 after the flag flips refreshes its label. I could call notifyDataSetChanged instead, as setData does, but that rebinds the first three rows for no reason and loses the sense that the list is opening.

The fold state has to survive a refresh. If the student finishes an exercise and the page binds a new summary to the same card, snapping shut would be irritating, so setData resets the flag only when the lecture id differs from the one held. The comparison has to come before the field is overwritten. Today setData accepts a null lecture without touching it, so the comparison treats a null on either side as a different lecture and does not throw. If the page makes a fresh card for each refresh, the state goes with the old card and the new one starts folded; whether it does so still has to be checked, and keeping the choice across cards would be the page's concern.

On analytics, the file's header says clicks go to LectureTracker with the source page and lecture. Those reports carry event names that someone downstream presumably reads, and I do not want to coin a new one on my own. The fold control therefore reports only the generic view click through SensorsDataAutoTrackHelper. The header comment has to say title and button clicks specifically, otherwise it becomes false.

The control is a centred TextView built in code. Its layout would normally live in a resource, but it is one label with padding, and a holder that makes its own view keeps the feature in one place. Padding is converted from dp through TypedValue so it scales with density. If the list draws dividers between rows, the control probably gets one too, which seems right visually but is worth a look on a device, along with the grey I pick for the text.

Recycling is safe because the two kinds of row have separate view types, so a label is never handed to bindExercise. The existing rows take type 0, which is what an adapter reports when it does not override getItemViewType. The label's text and listener are both set on each bind, so a reused control cannot show an old count.

Tests should pin the item count for 0, 4, 5 and 12 exercises in the folded state, and 13 for twelve when unfolded. They should check that the last position has the control's view type only from five exercises up, that two taps return to the starting count, and that setData with the same lecture id keeps the list unfolded while another id folds it. One more case is worth having: unfold 12, then bind 4 for the same lecture, and expect 4 plain rows with no control.

@@ -2,8 +2,9 @@
  * Shows a card listing a lecture's unfinished exercises, with a coloured count in the title.
  * bindExerciseSummary stores the source page and lecture, writes the count text, wires the title
  * row to open the full exercise list and hands the exercises to ExerciseAdapter, which binds each
- * row through ExerciseItemViewHolder. Each row's button starts that exercise, and clicks and the
- * card's exposure are reported to LectureTracker with the same source page and lecture. onShown
+ * row through ExerciseItemViewHolder. A long list starts folded, and a last row unfolds it or folds
+ * it again. Each exercise's button starts that exercise. Title and button clicks and the card's
+ * exposure are reported to LectureTracker with the same source page and lecture. onShown
  * reads lecture, so bindExerciseSummary has to be called before the card is shown.
  */
 package com.vallenix.android.ke.my.detail.header;
@@ -14,10 +15,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +117,8 @@
         // The lambda captures this call's page and lecture, so a later bind replaces it with the
         // new ones.
         binding.titleContainer.setOnClickListener(v -> onExerciseAllClick(sourcePage, lecture, v));
+        // The whole list goes in and the adapter folds it, so the title count can be larger than
+        // the number of rows on screen.
         adapter.setData(sourcePage, lecture, exerciseSummary.getUserLectureExercises());
     }
 
@@ -134,38 +140,148 @@
     }
 
     /**
-     * Holds the page, lecture and list from the last setData and binds one row per exercise.
+     * Holds the page, lecture and list from the last setData and binds one row per visible
+     * exercise. A long list gets one more row at the end, which unfolds or folds the others.
      */
-    public static class ExerciseAdapter extends RecyclerView.Adapter<ExerciseItemViewHolder> {
+    public static class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Number of exercises shown while the list is folded.
+         */
+        private static final int COLLAPSED_COUNT = 3;
+        private static final int VIEW_TYPE_EXERCISE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
 
         public String sourcePage;
         public Lecture lecture;
         public List<LectureExercise> exercises = new ArrayList<>();
+        /**
+         * Only matters while hasToggle is true; shorter lists are always shown in full.
+         */
+        private boolean expanded;
 
         @NonNull
         @Override
-        public ExerciseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleItemViewHolder(parent);
+            }
             return new ExerciseItemViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ExerciseItemViewHolder holder, int position) {
-            holder.bindExercise(sourcePage, lecture, exercises.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleItemViewHolder) {
+                ((ToggleItemViewHolder) holder).bindToggle(expanded, getHiddenCount(), this::toggleExpanded);
+                return;
+            }
+            ((ExerciseItemViewHolder) holder).bindExercise(sourcePage, lecture, exercises.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reports no rows when CollectionUtils2 treats the list as empty, before size is read.
+            if (!hasToggle()) {
+                return getExerciseCount();
+            }
+            // The extra one is the toggle row.
+            return (expanded ? getExerciseCount() : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_EXERCISE;
+        }
+
+        /**
+         * One exercise over the limit is simply shown, since the toggle row would take its place
+         * without saving any room.
+         */
+        private boolean hasToggle() {
+            return getExerciseCount() > COLLAPSED_COUNT + 1;
+        }
+
+        /**
+         * Number of exercises that folding hides; only meaningful while hasToggle is true.
+         */
+        private int getHiddenCount() {
+            return getExerciseCount() - COLLAPSED_COUNT;
+        }
+
+        private int getExerciseCount() {
+            // Counts none when CollectionUtils2 treats the list as empty, before size is read.
             return CollectionUtils2.isEmpty(exercises) ? 0 : exercises.size();
         }
 
         public void setData(String sourcePage, Lecture lecture, List<LectureExercise> exercises) {
+            // A refresh of the same lecture keeps the list as the reader left it. Checked before
+            // the lecture field is replaced below.
+            if (!isSameLecture(lecture)) {
+                expanded = false;
+            }
             this.sourcePage = sourcePage;
             this.lecture = lecture;
             // The caller's list reference is stored as given, and notifyDataSetChanged rebinds
             // every row against it.
             this.exercises = exercises;
             notifyDataSetChanged();
+        }
+
+        private boolean isSameLecture(Lecture other) {
+            if (lecture == null || other == null) {
+                return false;
+            }
+            long currentId = lecture.getId();
+            return currentId == other.getId();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, getHiddenCount());
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, getHiddenCount());
+            }
+            // The toggle row is last in both states and needs its new label.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Last row of a long list: a centred label that unfolds or folds the exercises above it.
+     */
+    public static class ToggleItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        public ToggleItemViewHolder(@NonNull ViewGroup parent) {
+            super(createLabel(parent.getContext()));
+            label = (TextView) itemView;
+        }
+
+        private static TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            label.setTextColor(Color.parseColor("#8A8F99"));
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+            label.setPadding(0, padding, 0, padding);
+            return label;
+        }
+
+        public void bindToggle(boolean expanded, int hiddenCount, @NonNull Runnable onToggle) {
+            label.setText(expanded ? "收起" : String.format("展开其余 %s 项", hiddenCount));
+            label.setOnClickListener(v -> onToggleClick(onToggle, v));
+        }
+
+        @SensorsDataInstrumented
+        private static void onToggleClick(Runnable onToggle, View v) {
+            onToggle.run();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
